A scan result keeps only the text found in a photo. When the Vision answer also carries logos, labels or landmarks, they are silently lost, and each text entry loses its language and score. Book matching could use a publisher's logo or the detected language, but nothing gets through today.

Please make scan results carry logo, label and landmark annotations when the answer has them, and the locale and score of every annotation, text included. Kinds that are absent or malformed should stay null. The text list must behave as it does now, including being empty when there is no text.

The deserializer takes the object under "responses", asks it for one array, "textAnnotations", and loops over that array to fill a single list of EntityAnnotation. That list is the only thing set on the AnnotateImageResponse before it is wrapped in a ScanResponse. Logos, labels and landmarks that arrive in the same object are never looked at, so a caller asking for them gets null whether the service found any or not.

The same narrowing happens inside each element. The loop copies the description and then the bounding polygon, and nothing else. A locale or a score in the JSON is ignored, although EntityAnnotation has a place for both. For matching a book, the language of the recognised text and the confidence behind a label are the values I would expect to want first.

Logo, label and landmark annotations use the same model class as text annotations in the Vision library, so the existing loop already knows how to read them. What ties it to text is the key it is fed and the fact that it lives directly in deserialize. The natural step is to let the loop stand as its own method, readAnnotations, which takes an array and returns a list, and to have deserialize call it once per kind. Repeating the loop for each kind would mean four copies of the same per-element error handling.

Another route would be to hand the whole "responses" object to Gson and let it build the AnnotateImageResponse in one go. I decide against that because the present code is deliberately tolerant: one bad element is printed and skipped while the rest survive. A single conversion would put that at risk, and it would also change how the text list comes out in odd cases. Extending the tolerant loop keeps those rules in one place.

The text list needs care because callers lean on it. BookRepositoryImpl checks that textAnnotations is not null and has a size above zero before it goes on. The null check in the loop condition turns a missing "textAnnotations" key into an empty list, and readAnnotations keeps that condition, so a null array still yields an empty list. The text array is also still fetched with getAsJsonArray straight from the object, so a value of the wrong type fails as it does today.

The other three kinds get a different rule. Today their getters return null, and null is a fair way to say that the answer holds no such list, so I keep that for an absent key. A present but empty array becomes an empty list. The more important point is a malformed value: getAsJsonArray casts, so a JSON null or an object under "logoAnnotations" would throw and take down a scan whose text is perfectly good. Since that input works now, readOptionalAnnotations tests isJsonArray first and returns null for anything else.

As an example, take a "responses" object whose "textAnnotations" holds one element with description "Faust" and locale "de", and whose "logoAnnotations" holds one element with description "Leaf" and score 0.5. Under the present lines the result has one text entry, "Faust", with a null locale, and getLogoAnnotations returns null. Under the new lines the text entry has locale "de" and a null score, and the logo list has one entry, "Leaf", with score 0.5 and a null locale. Labels and landmarks are null in both cases.

For a second example, take a "responses" object that holds only "labelAnnotations" set to JSON null. At present the text list is empty and the label list is null. With the change the outcome is identical, because the value is not an array and is passed over. Without the isJsonArray test this input would start to throw, which is why I want it covered explicitly.

Inside the loop, the position of the new fields matters. An element enters the list before its polygon is parsed, so that a broken polygon costs only the polygon. I set locale and score right after the element is added and before the polygon, so they survive a polygon failure too. That only works if reading them cannot throw, since an exception there would skip a polygon that parses today. So readString returns null unless the value is a JSON primitive, and readFloat returns null unless it is a JSON number. A score sent as a string such as "high" is therefore ignored and the polygon is still read.

The description rule applies unchanged to the new kinds: an element without a description throws, is caught and is left out. An entry with no name is of little use for matching, so I see no reason to treat logos differently. Labels normally come without a polygon, and a missing "boundingPoly" already stays null, so they need nothing special there. The local variable texts becomes annotation, since it no longer holds only text, and the opening comment has to stop claiming that other kinds are dropped.

What a caller can notice is limited to extra data: three lists that may now be filled, and locale and score on entries that used to lack them. If some code writes a scan result back out as JSON or compares two of them, it would see the added values. That is probably harmless, but it still has to be checked.

Tests should pin down both sides. One feeds all four kinds and checks descriptions, locale and score on each. Others cover a missing text key giving an empty list while the remaining kinds are null, a non-array logo value leaving the text intact, and an element without a description being skipped among good neighbours. The last takes an element with a non-numeric score and a valid polygon, and expects a null score with the polygon present.

@@ -1,9 +1,10 @@
 /*
  * Wraps an image annotation result from the Google Cloud Vision client library and supplies a Gson
- * deserializer for it. The deserializer reads only the text annotations under the JSON's
- * "responses" object. For each annotation it copies the description and bounding polygon into
- * library model objects, and other annotation kinds are dropped. Every result it returns holds a
- * text annotation list, which is empty when none parse.
+ * deserializer for it. The deserializer reads the text, logo, label and landmark annotations under
+ * the JSON's "responses" object. For each annotation it copies the description, locale, score and
+ * bounding polygon into library model objects, and anything else is dropped. Every result it
+ * returns holds a text annotation list, which is empty when none parse. The other lists are null
+ * when the JSON has no array for them.
  */
 package de.selvivo.android.dao.model.bookmatcher;
 
@@ -58,28 +59,51 @@
             JsonObject jobject = json.getAsJsonObject()
                     .getAsJsonObject("responses");
 
-            AnnotateImageResponse textDetections = new AnnotateImageResponse();
+            AnnotateImageResponse detections = new AnnotateImageResponse();
+            detections.setTextAnnotations(readAnnotations(jobject.getAsJsonArray("textAnnotations")));
+            detections.setLogoAnnotations(readOptionalAnnotations(jobject, "logoAnnotations"));
+            detections.setLabelAnnotations(readOptionalAnnotations(jobject, "labelAnnotations"));
+            detections.setLandmarkAnnotations(readOptionalAnnotations(jobject, "landmarkAnnotations"));
+
+            return new ScanResponse(detections);
+        }
+
+        /**
+         * Returns null when the key is missing or its value is not an array, so that a malformed
+         * extra list never costs the caller the text annotations.
+         */
+        private static ArrayList<EntityAnnotation> readOptionalAnnotations(JsonObject jobject, String key) {
+            JsonElement element = jobject.get(key);
+            return element != null && element.isJsonArray()
+                    ? readAnnotations(element.getAsJsonArray()) : null;
+        }
+
+        private static ArrayList<EntityAnnotation> readAnnotations(JsonArray array) {
             ArrayList<EntityAnnotation> entityAnnotations = new ArrayList<EntityAnnotation>();
-            JsonArray array = jobject.getAsJsonArray("textAnnotations");
-            // The null check in the loop condition makes a missing textAnnotations key give an
-            // empty list instead of failing.
+            // The null check in the loop condition makes a missing array give an empty list
+            // instead of failing.
             for (int i = 0; array != null && i < array.size(); i++) {
                 try {
-                    JsonObject texts = array.get(i)
+                    JsonObject annotation = array.get(i)
                             .getAsJsonObject();
 
                     EntityAnnotation entityAnnotation = new EntityAnnotation();
                     // If the description key is missing, get returns null and getAsString throws.
                     // The catch below then skips the element before it is added.
-                    entityAnnotation.setDescription(texts.get("description")
+                    entityAnnotation.setDescription(annotation.get("description")
                             .getAsString());
 
                     // Added before the polygon is parsed, so an element whose polygon fails to
-                    // parse is still kept, with its description and no polygon.
+                    // parse is still kept, with its other values and no polygon.
                     entityAnnotations.add(entityAnnotation);
 
+                    // An unusable locale or score is read as null and does not throw, so it
+                    // cannot keep the polygon below from being parsed.
+                    entityAnnotation.setLocale(readString(annotation, "locale"));
+                    entityAnnotation.setScore(readFloat(annotation, "score"));
+
                     Gson gson = new Gson();
-                    JsonElement bounds = texts.get("boundingPoly");
+                    JsonElement bounds = annotation.get("boundingPoly");
                     TypeToken typeToken = TypeToken.get(BoundingPoly.class);
                     // a missing bounding polygon stays null
                     Object parsedBounds = bounds == null ? null
@@ -95,9 +119,19 @@
                     e.printStackTrace();
                 }
             }
-            textDetections.setTextAnnotations(entityAnnotations);
+            return entityAnnotations;
+        }
 
-            return new ScanResponse(textDetections);
+        private static String readString(JsonObject annotation, String key) {
+            JsonElement value = annotation.get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
+
+        private static Float readFloat(JsonObject annotation, String key) {
+            JsonElement value = annotation.get(key);
+            boolean isNumber = value != null && value.isJsonPrimitive()
+                    && value.getAsJsonPrimitive().isNumber();
+            return isNumber ? value.getAsFloat() : null;
         }
     }
 
